BottomNavItem is harder to read than its small job warrants. The constructor decides which parameters fall back to defaults using bare numbers that only a comment explains, and it overwrites its own parameters along the way. Equality is spelled out as a long run of near-identical early exits, and hashing writes the same absent-icon rule twice in opposite forms. Please simplify the class so that each rule is stated once and the mask bits explain themselves. Behaviour must stay exactly as it is: same signature, same mask values, same equality and same hash codes.

The class is a plain value, yet three of its members take more effort to follow than they should. The constructor tests the mask against 8, 0x10 and 0x200, mixing decimal and hexadecimal, and the reader has to go to the comment above to learn which parameter each number belongs to. None of this is a bug. It is repetition and indirection in a place where the only real logic is a handful of default rules.

The constructor is where the simplification matters most. Today it resolves the values in two styles: selectedIcon and contentDescription are reassigned as parameters inside if blocks, while the badge goes through a local called badge whose ternary has a literal false arm. A name such as selectedIcon therefore means one thing at the top of the body and possibly another by the time it is stored. I want each field to receive its final value in a single assignment, with the parameters left as the caller passed them.

To do that I give the three bits names as private constants at the top of the class, all written in hexadecimal, and say in a comment that a set bit means the parameter takes its default. The names end in DEFAULTED, not begin with DEFAULT, because the latter would read as if the constant held the default value itself. They stay private: callers pass the mask as an int today, and widening the public surface is no part of a tidy-up.

The null check needs some care. It currently runs after the defaults are applied and before anything is stored, so it judges the substituted contentDescription. If I assign the fields directly, the simplest way to keep that meaning is to run the check last and hand it the stored contentDescription. It still gets id, label and the resolved description in the same order. If it rejects one of them, presumably by throwing, the constructor does not complete and no caller receives the half-built object, so moving the stores ahead of it is not observable. I could keep the check first with an extra local for the description, but that brings back the kind of intermediate name I am trying to remove.

The header comment says the constructor resolves defaulted parameters before storing anything. That stops being true once resolution and storage happen in the same statement, so the sentence has to change with the code. The comment inside the constructor should speak in terms of the named bits too, while keeping the useful remark that 24 makes both the selected icon and the description mirror their sources.

Two inputs show that the results hold. With label "Chat", some icon, null for selectedIcon and contentDescription, and defaults 24, the present code enters both if blocks and ends up with selectedIcon equal to icon and contentDescription equal to "Chat"; the new assignments pick icon and label for the same reason. With hasBadge true and defaults 0x200, the present ternary yields false, and the new expression yields false because the bit test fails before hasBadge is considered. With defaults 0, all three arguments are kept as passed in both forms.

The equality method is the most repetitive stretch: four blocks with the same shape, then a fifth for contentDescription, then the badge comparison. A single conjunction says the same thing. Because && stops at the first false operand, the comparisons run in the same order and stop at the same point, so contentDescription is still dereferenced only once the id, label and both icons have matched. I keep the direct equals call on contentDescription, and the comment explaining it, instead of quietly switching it to the helper used for the others.

In the hash, the two icon lines encode one rule, that null contributes 0, once with == null and once with != null and the arms swapped. The standard Objects.hashCode does precisely this, so both lines can share it at the price of one import. If the running value is 10 and the icon is null, both versions give 310; if the icon hashes to 5, both give 465. I leave the multipliers and the constant term standing for the colors and the enabled flag alone, since touching them would change the resulting values.

The import names java.util.Objects explicitly, so it cannot be confused with the Objects2 helper that equality already relies on. I considered a small private helper for the null case, but it would only duplicate the library method. The public fields and the constructor's parameter list do not move, which matters because several screens build these items directly and others read id from them. One chat settings entry passes null for both the selected icon and the description, so it probably depends on the mask.

A test should pin the default rules bit by bit: 8 alone, 0x10 alone, 24 together and 0x200 with a true badge, plus an unrelated bit that changes nothing. It should also compare items differing in exactly one field, and items with null icons, for both equality and hash. A null description with bit 0x10 clear is worth including as well, to show that the null check still sees it.

@@ -1,12 +1,21 @@
 /*
  * Immutable value describing one navigation entry: id, label, icon, selected icon, content
  * description and badge flag, with value-style equals, hashCode and toString. The constructor
- * resolves defaulted parameters from a bit mask before storing anything. toString and hashCode
+ * resolves defaulted parameters from a bit mask as it stores them. toString and hashCode
  * include fixed terms for three colors and an enabled flag that have no fields here.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BottomNavItem {
+
+    // bits of the constructor's defaults mask; a set bit means the parameter takes its default
+    private static final int SELECTED_ICON_DEFAULTED = 0x8;
+
+    private static final int CONTENT_DESCRIPTION_DEFAULTED = 0x10;
+
+    private static final int HAS_BADGE_DEFAULTED = 0x200;
 
     public final String id;
 
@@ -22,25 +31,18 @@
 
     // defaults is the bit mask of parameters that fall back to their default values
     public BottomNavItem(String id, String label, NavIcon icon, NavIcon selectedIcon, String contentDescription, boolean hasBadge, int defaults) {
-        // Bit 8 copies icon into selectedIcon and bit 16 copies label into contentDescription, so
-        // defaults 24 makes both mirror their sources; bit 0x200 forces hasBadge false, and other
-        // bits change nothing here.
-        if ((defaults & 8) != 0) {
-            selectedIcon = icon;
-        }
-        if ((defaults & 0x10) != 0) {
-            contentDescription = label;
-        }
-        // The check runs after defaults are applied, so it sees the substituted contentDescription
-        // rather than the argument as passed.
-        KtHelpers.checkNotNull(id, label, contentDescription);
-        boolean badge = (defaults & 0x200) != 0 ? false : hasBadge;
+        // SELECTED_ICON_DEFAULTED copies icon and CONTENT_DESCRIPTION_DEFAULTED copies label, so
+        // defaults 24 makes both mirror their sources; HAS_BADGE_DEFAULTED forces hasBadge false,
+        // and other bits change nothing here.
         this.id = id;
         this.label = label;
         this.icon = icon;
-        this.selectedIcon = selectedIcon;
-        this.contentDescription = contentDescription;
-        this.hasBadge = badge;
+        this.selectedIcon = (defaults & SELECTED_ICON_DEFAULTED) != 0 ? icon : selectedIcon;
+        this.contentDescription = (defaults & CONTENT_DESCRIPTION_DEFAULTED) != 0 ? label : contentDescription;
+        this.hasBadge = (defaults & HAS_BADGE_DEFAULTED) == 0 && hasBadge;
+        // The check reads the stored contentDescription, so it sees the substituted value rather
+        // than the argument as passed.
+        KtHelpers.checkNotNull(id, label, this.contentDescription);
     }
 
     @Override
@@ -52,24 +54,14 @@
             return false;
         }
         BottomNavItem otherItem = (BottomNavItem) other;
-        if (!Objects2.areEqual(this.id, otherItem.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.label, otherItem.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.icon, otherItem.icon)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.selectedIcon, otherItem.selectedIcon)) {
-            return false;
-        }
         // Unlike the icons, contentDescription is dereferenced directly, so it must be non-null
         // here.
-        if (!this.contentDescription.equals(otherItem.contentDescription)) {
-            return false;
-        }
-        return this.hasBadge == otherItem.hasBadge;
+        return Objects2.areEqual(this.id, otherItem.id)
+                && Objects2.areEqual(this.label, otherItem.label)
+                && Objects2.areEqual(this.icon, otherItem.icon)
+                && Objects2.areEqual(this.selectedIcon, otherItem.selectedIcon)
+                && this.contentDescription.equals(otherItem.contentDescription)
+                && this.hasBadge == otherItem.hasBadge;
     }
 
     @Override
@@ -77,8 +69,8 @@
         // Fields are folded with multiplier 31 in the same order equals compares them; absent
         // icons contribute 0, and the 923521 below is 31 to the fourth power.
         int result = HashUtils.combineHash(this.id.hashCode() * 31, 31, this.label);
-        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
-        result = (result + (this.selectedIcon != null ? this.selectedIcon.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = (result + Objects.hashCode(this.selectedIcon)) * 31;
         // the constant terms stand for the three always-null colors and enabled=true
         result = ((this.contentDescription.hashCode() + result) * 923521 + 1231) * 31;
         return Boolean.hashCode(this.hasBadge) + result;
